When one of the three named flags resolves to something other than a Boolean, building the `ActivityStateStore` fails with a bare cast error. That error mentions the two types but not the flag, so whoever reads it has to work back from the stack trace to learn which definition is wrong. The failure should say which flag is at fault, what type was expected and what type was supplied. It should remain a `ClassCastException`, and correctly registered flags must keep resolving exactly as they do today.

Each flag is fetched with `rootScope.get(Boolean::class, ...)` into a variable typed `Any`, and the following line casts it with `as Boolean`. That cast is the only thing that enforces the type, as the comment above the first lookup says. When it fails, the runtime produces the message, and the runtime only knows the two classes involved. The flag name sits in the qualifier a few lines earlier and never reaches the error. The same gap exists for `loyalty_abc_test_enabled`, `new_app_settings_api` and `poker_enabled`.

Take `poker_enabled` with a definition that is bound as Boolean but yields the string "true". Today `bool3` holds that `String`, and `bool3 as Boolean` throws a `ClassCastException` about `java.lang.String` and `java.lang.Boolean`. Had `new_app_settings_api` been the broken one, the message would be the same, and only the line number in the trace would differ. With the new check, the message says that root scope flag "poker_enabled" must be a Boolean but its definition gave `java.lang.String`. For a definition that yields `true`, both versions hand `true` on to `AppRepositoryImpl`.

I want one private function, `requireBoolean`, that takes the resolved value and the flag name, and either returns the Boolean or throws. Writing the check out three times would give three copies of the message that could drift apart. The name comes from `qualifier.value`, because that is the very string the lookup used. Repeating the literal at the cast would work too, but someone who renames a flag could update one copy and miss the other, and then the error would point at a flag that does not exist.

The exception stays a `ClassCastException`. An `IllegalStateException` might describe a bad registration a little better, but it would change what any existing handler sees, and the goal here is only a clearer message. The store is registered as `single<ActivityStateStore>(definition = FeatureFlagsFactory)`, so this code runs inside Koin's instance creation, and Koin probably wraps whatever it throws in its own exception. In that case the new text appears on the cause, which makes a self-contained message more useful. For that reason it also says that `ActivityStateStore` is what could not be built.

The message gives the class of the offending value but not the value itself. The class is enough to find the mistake, and a definition registered under the wrong name could return an arbitrary object whose `toString` has no place in an error. I leave an unregistered flag alone. That failure comes from the lookup, before the type check is reached, and Koin's own message probably includes the qualifier already. I also don't try to accept "true" as a Boolean, since that would hide the bad definition.

The lookups stay where they are and in the same order, and each check still directly follows its own lookup. If two flags are wrong, the first one in lookup order is therefore still the one reported. Collecting every bad flag into a single error is possible, but it would mean resolving later flags after an earlier one has already failed, which does not happen today. Two comments need attention: the one at the first lookup describes the cast and would become false, and the file header should mention this failure next to the one for missing registrations.

A test should register all dependencies, bind one flag as Boolean with a definition that returns a `String`, and resolve the store. It should find a `ClassCastException`, directly or as a cause, whose message contains that flag's name and `java.lang.String`. Running it once per flag matters, because passing the wrong qualifier to one of the three checks would compile without complaint and blame the wrong flag. A further case with three valid Booleans of mixed values should confirm that the store still builds.

@@ -4,6 +4,8 @@
  * looked up by name in the root scope instead of the calling scope. Reaching the root scope goes
  * through scopeRegistry, which is why the file opts into Koin's internal API. If any of the four
  * types or the three named Booleans is not registered, resolution throws and no store is built.
+ * The same goes for a flag whose definition yields something other than a Boolean: that ends in a
+ * ClassCastException whose message gives the name of the flag and the type that was supplied.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -31,22 +33,24 @@
         val qualifier = named("loyalty_abc_test_enabled")
         val scopeRegistry = koin.scopeRegistry
         val rootScope = scopeRegistry.rootScope
-        // This get is typed Any, so the cast on the next line is what enforces Boolean. A
-        // definition of another type under this name throws ClassCastException there.
+        // This get is typed Any, so requireBoolean on the line after it is what enforces Boolean.
+        // A definition of another type under this name throws ClassCastException there, with the
+        // flag name in the message. The name is read from the qualifier used for the lookup, so
+        // the two cannot differ.
         val bool: Any = rootScope.get(Boolean::class, qualifier, null)
-        val boolean = bool as Boolean
+        val boolean = requireBoolean(bool, qualifier.value)
         val koin2 = scope.getKoin()
         val qualifier2 = named("new_app_settings_api")
         val scopeRegistry2 = koin2.scopeRegistry
         val rootScope2 = scopeRegistry2.rootScope
         val bool2: Any = rootScope2.get(Boolean::class, qualifier2, null)
-        val boolean2 = bool2 as Boolean
+        val boolean2 = requireBoolean(bool2, qualifier2.value)
         val koin3 = scope.getKoin()
         val qualifier3 = named("poker_enabled")
         val scopeRegistry3 = koin3.scopeRegistry
         val rootScope3 = scopeRegistry3.rootScope
         val bool3: Any = rootScope3.get(Boolean::class, qualifier3, null)
-        val boolean3 = bool3 as Boolean
+        val boolean3 = requireBoolean(bool3, qualifier3.value)
         // The flags are passed in lookup order: the loyalty test flag, then the new settings API
         // flag, then the poker flag.
         return AppRepositoryImpl(
@@ -59,4 +63,19 @@
             boolean3
         )
     }
+
+    /*
+     * Returns the resolved flag as a Boolean. Throws ClassCastException, as a plain cast would,
+     * but with a message that says which flag has the wrong type. Only the class of the value is
+     * reported, not the value itself.
+     */
+    private fun requireBoolean(value: Any, flagName: String): Boolean {
+        if (value !is Boolean) {
+            throw ClassCastException(
+                "Cannot build ActivityStateStore: root scope flag \"$flagName\" must be a " +
+                    "Boolean, but its definition gave ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
